The ranking list adapter gives no trace of what it decides. When paging misbehaves, nothing shows which row set off a load-more request, with which parameter, or that a request was dropped because no listener is set. A row whose entry cannot be found is left unbound without a word. A getView call with no list, and every swap of the backing list, also go unrecorded. We want logcat output for each of these decisions, so paging and binding problems can be traced from a device log. The adapter's behaviour and callbacks must stay exactly as they are.

The adapter packs the first three ranking entries into row 0 and gives each later entry its own row. After binding a row, getView compares `next` with `getCount()` and calls `onLoadMore(moreParam)` when `count < next` and a listener exists. That check is the only thing that drives paging, and it is fully silent. When more pages are fetched twice, or never, a developer cannot tell from the log which row position fired the request, what `next` and `count` were, or whether the call was skipped because `listener` was null. The comment on the `listener` field says a null listener turns off load-more, and that is exactly the case where it would help to see that a request was suppressed.

Binding has the same blind spots. In the single-entry branch, `getItem(index)` returns null when list index `index + 2` lies past the end of the list, or when the element itself is null. The `if (entry != null)` block then just skips binding. A recycled view keeps whatever the previous row showed, so the screen displays stale data and nothing explains why. The outer `if (this.items != null)` also has no else. With no list, getView hands back the given view, possibly null, and there is no record that this happened. `setItems` replaces the list and calls `notifyDataSetChanged()`, but it never records how the size changed. That size change is what decides the row count and so the load-more threshold.

I will use `android.util.Log` with one private static `TAG` constant. The adapter already depends on Android framework classes, so this adds no new dependency. A private constant keeps the messages consistent, and no caller has to know about it. Each message goes where the decision is made. Putting a log in the activity around `setItems`, or in the callback class, would only show that a load-more arrived. It would not show which row and which `next`/`count` pair caused it.

The load-more check is the part I restructure. Today the condition `count < next && this.listener != null` folds two questions together. I split it into an outer `count < next` and an inner check on `listener`. The inner branch calls `onLoadMore(this.moreParam)` exactly as before. Its else branch only logs that the request was dropped. The callback still fires under exactly the same condition, once per qualifying getView call. The message includes `moreParam` through string concatenation, which copes with null.

Take 10 entries. `getCount()` gives 8. Binding row 7 sets `next` to 9, and 8 < 9 holds. Today that calls `onLoadMore` and leaves no trace. With the change, it also logs "row 7 gives next 9 > count 8, requesting more" along with the parameter. Row 6 gives `next` 8, the check fails, and no line is logged, so normal scrolling stays quiet. On row 0 with three entries, `next` is 3 and count is 1, so it triggers. With a null listener that now yields a debug line saying no listener is set, where today there is nothing.

The missing-entry warning goes just before `next = index + 2`, guarded by `entry == null`. It names the row, the list index `index + 2` that `getItem` looked up, and the current list size. That covers both causes, a stale row count and a null element, without guessing which one it was. The null-list case gets a warning in a new else branch. It records the row and whether the given view was null. The return value does not change.

`setItems` logs the old and new sizes before assigning the new list, and prints "null" for a missing list instead of a misleading number. For example, going from 10 entries to null logs "old size 10, new size null". I keep debug level for the routine events, a list swap and a load-more request. I use warning level only for the two cases where the user sees something wrong: an unbound row and a view returned with no list.

Nothing a caller can observe changes. The return values of getCount, getItem and getView are the same, and so are the callbacks and the tags. A test should pin down that `onLoadMore` is called once for row 7 of a 10-entry list and not for row 6. It should also check that it is never called with a null listener, and that getView with a null list returns the given view unchanged. Those are the behaviours this restructuring could break.

@@ -10,6 +10,7 @@
 package com.software.malataedu.homeworkqa.common;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 		void onItemClicked(int userId);
 		void onLoadMore(Object param);
 	}
+	
+	private static final String TAG = "RankingAdapter";
 	
 	private Context context = null;
 	
@@ -79,6 +82,8 @@
      */
     public final void setItems(ArrayList items)
     {
+    	Log.d(TAG, "setItems: old size " + ((this.items != null) ? String.valueOf(this.items.size()) : "null")
+    	        + ", new size " + ((items != null) ? String.valueOf(items.size()) : "null"));
     	this.items = items;
     	
     	notifyDataSetChanged();
@@ -220,6 +225,13 @@
             	  ((TextView)view.findViewById(R.id.txtview_ranking_count_id)).setText(String.valueOf(rank));
               } 
               
+              if (entry == null)
+              {
+            	  // The row keeps whatever a recycled view showed before, so record which row it was.
+            	  Log.w(TAG, "getView: no entry at list index " + (index + 2) + " for row " + index
+            	          + " (list size " + this.items.size() + "); row left unbound");
+              }
+              
               next = index + 2;
            }
           
@@ -227,10 +239,25 @@
            // binding it requests more; position 6 gives next 8 and does not. On row 0, three or
            // four entries also request more.
            int count = this.getCount();   
-           if (count < next && this.listener != null)
+           if (count < next)
            {
-        	   this.listener.onLoadMore(this.moreParam);
+        	   if (this.listener != null)
+        	   {
+        		   Log.d(TAG, "getView: row " + index + " gives next " + next + " > count " + count
+        		           + ", requesting more with " + this.moreParam);
+        		   this.listener.onLoadMore(this.moreParam);
+        	   }
+        	   else
+        	   {
+        		   Log.d(TAG, "getView: row " + index + " gives next " + next + " > count " + count
+        		           + ", but no listener is set; load more skipped");
+        	   }
            }
+		}
+		else
+		{
+			Log.w(TAG, "getView: no items set for row " + index + ", returning the given view"
+			        + ((view == null) ? " (null)" : ""));
 		}
         
         return view;
